The status row should tell every user the same thing. Today the camera icon's description is always the English text "Login status", whatever the state. A screen reader therefore meets the icon, the number and the label as unrelated pieces. A negative participantCount outside a call also shows the people text with no number in front of it.

The whole row should expose one description that replaces the separate icon, number and label semantics: the connected text, the online text, or the count followed by the people text. Any count of zero or below outside a call should read as online. Everything else should look as it does now.

The row reports one of three things: the user is in a call, the user is online with nobody counted, or some number of people are there. The present code never states that as a single decision. The icon tests state.isInCall, the number tests participantCount > 0 together with !state.isInCall, and the label runs its own chain, which tests isInCall and then participantCount == 0. Each part of the row works out the state again, and the parts do not fully agree.

The disagreement shows with a negative count. Take isInCall false and participantCount -1. The number is hidden, because -1 > 0 is false. The label chain skips the connected branch, then skips the online branch because -1 == 0 is false, and ends in the last branch. The row then shows a leading space and the lowercased people text with nothing in front of it. The comment above the number even records this fall-through, but the result tells the user nothing useful.

The second problem is what accessibility services receive. The Image has the contentDescription "Login status", a hard-coded English literal that is the same in all three states. It does not say whether a call is running, and it stays English while the label comes from string resources. The number and the label are separate children of the Row, so the count and the word it belongs to are not tied together for a screen reader either.

Both problems have the same remedy: decide the status once and let everything follow from it. I want a small private sealed type with three cases, connected, online and people, where only the people case carries a count. A private function on LocalVideoState maps the state to it, checking isInCall first, then participantCount > 0, and treating everything else as online. That order keeps the present priority of the call over the count, and it moves zero and negative counts into the same case.

An enum would be nearly enough, but the count would then have to be read from the state again beside it. With the sealed type, the number can only be drawn where a count above zero exists, and the compiler checks that the label covers every case. I considered simply changing == 0 to <= 0 in the label chain. That would cure the negative count, but the spoken text would then need a fourth copy of the same conditions, and repeated conditions are how the mismatch arose in the first place.

For the spoken text I put clearAndSetSemantics on the Row, with a single contentDescription. The gentler option is to merge the descendants and drop the icon's description. The result would then depend on whatever semantics rollingNumber produces, and since it animates a number it may well expose digits one at a time or change them during the animation; that would have to be checked. Setting the description explicitly gives a stable sentence in any case. The call comes after the caller's modifier in the chain, so semantics that a caller adds to the row, such as a test tag or a click action, are still applied to the node.

Take isInCall false and participantCount 5, and assume the people resource reads "People". At present the row draws a rolling 5 and then " people", while its semantics contain "Login status" and the separate pieces. Afterwards it draws the same 5 and the same " people", and the row's description is "5 people". With isInCall true and the same count, the dotted icon and the connected text are drawn as before, and the description is just the connected text.

The leading space needs some care. It exists only so that the drawn label does not touch the number, so it belongs to the visible text and not to the spoken one. I keep the plain label in one value, build the description from that, and add the space only where the Text gets its string in the people case. The comment about the space currently sits inside the online branch, which is misleading, so it should move next to the code it explains. The icon's own description becomes null, since the row now speaks for it.

Two things I leave alone on purpose. A count of 1 still takes the same people text, because a proper singular needs a plural resource that would have to be added elsewhere. I also do not make the row a live region, because a count that changes often would interrupt the user with every change. A screen reader user hears the current status on reaching the row, which is what the task asks for.

A Compose test should pin down the description for four states: in a call with 5, out of a call with 5, with 0, and with -1. The last two must both give the online text. Any existing UI test that finds the row by its visible text, or by "Login status", will have to look for the new content description, because the children's semantics are cleared. The signature of OnlineIndicator stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws a one-line status row from LocalVideoState: a camera icon, an optional rolling participant
  * count, and a status label. When isInCall is set, the icon switches to the dotted variant, the
  * count is hidden and the label shows the connected text. Otherwise participantCount picks both
- * the count and the label.
+ * the count and the label: above zero the row shows the number and the people text, otherwise the
+ * online text. Accessibility services get the whole row as one description of that status.
  */
 package app.videochat.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,32 +30,55 @@
 import app.ui.event.LocalVideoState
 import app.ui.theme.AppFontFamily
 
+// The single status the row reports. Icon, number, label and description all follow from it.
+private sealed interface IndicatorStatus {
+    object Connected : IndicatorStatus
+    object Online : IndicatorStatus
+    class People(val count: Int) : IndicatorStatus
+}
+
+// A call wins over any count, and a count of zero or below means online.
+private fun LocalVideoState.toIndicatorStatus(): IndicatorStatus = when {
+    isInCall -> IndicatorStatus.Connected
+    participantCount > 0 -> IndicatorStatus.People(participantCount)
+    else -> IndicatorStatus.Online
+}
+
 @Composable
 fun OnlineIndicator(
     state: LocalVideoState,
     modifier: Modifier
 ) {
+    val status = state.toIndicatorStatus()
+    val label = when (status) {
+        IndicatorStatus.Connected -> stringResource(R.string.connected)
+        IndicatorStatus.Online -> stringResource(R.string.online)
+        is IndicatorStatus.People -> stringResource(R.string.people).lowercase()
+    }
+    val spokenStatus = if (status is IndicatorStatus.People) "${status.count} $label" else label
+
     Row(
-        modifier = modifier,
+        // Replaces the semantics of the children, so the count and its label are read together.
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenStatus },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(
-                if (state.isInCall) {
+                if (status is IndicatorStatus.Connected) {
                     R.drawable.icon_videocam_dot
                 } else {
                     R.drawable.icon_videocam
                 }
             ),
-            contentDescription = "Login status"
+            // The row itself carries the description.
+            contentDescription = null
         )
         Spacer(Modifier.width(6.dp))
-        // The number appears only outside a call and only above zero. A negative count shows no
-        // number and still falls through to the people label below.
-        if (state.participantCount > 0 && !state.isInCall) {
+        // The number appears only outside a call and only above zero.
+        if (status is IndicatorStatus.People) {
             rollingNumber(
-                state.participantCount,
+                status.count,
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -64,15 +90,9 @@
         // Examples: in a call with 5 participants, the row shows the connected label and no
         // number. Out of a call with 0, it shows the online label. Out of a call with 5, it shows
         // the rolling 5 followed by the lowercased people text.
-        val statusText = if (state.isInCall) {
-            stringResource(R.string.connected)
-        } else if (state.participantCount == 0 && !state.isInCall) {
-            // The final branch starts with a space so the label does not touch the rolling number
-            // drawn just before it.
-            stringResource(R.string.online)
-        } else {
-            " " + stringResource(R.string.people).lowercase()
-        }
+        // The people text starts with a space so it does not touch the rolling number drawn just
+        // before it.
+        val statusText = if (status is IndicatorStatus.People) " $label" else label
 
         // With one line and an ellipsis, a long translated label gets clipped instead of wrapping
         // and making the row taller.
